Every progress callback for a game download reposts that game's notification, even when the percentage has not changed. A large download can call back many times a second, and Android drops notification updates that arrive in quick bursts, so most of these posts are wasted work and the bar may stall or jump. The progress notification should be refreshed only when the shown percentage actually changes, and no more than a couple of times a second for each game. Reaching 100 must still show at once, and a download that is started again must post its first update immediately.

Today the progress callback, onFailure, looks up the game by its URL and copies the byte counts and the flag onto the bean. It then stores the percentage and calls instance.showProgressNotification(gameBean) with no condition at all. So every callback that DownloadManager delivers rebuilds the title text, changes the shared notificationBuilder and hands it to NotificationHelper.INSTANCE.showNotification under the game id. The percentage argument is an int, so many callbacks in a row carry the same value. Each of them still reposts a notification whose title and bar are the same as before.

That is the weakness I want to remove. On Android, posting the same notification id many times a second costs binder calls and layout work. The platform also rate-limits an app that posts too often, so updates can be dropped and the bar ends up lagging. Nothing in this class limits that today. The rate depends entirely on how often DownloadManager calls back, and that rate is probably tied to buffer reads rather than to anything the user can see.

The fix belongs in this class, because this is the one place that turns download callbacks into notification posts. I need a small record per game of what was last shown: the percentage on the bar and the time it was posted. I will keep it in a map keyed by game id, the same key gameBeans and the notification id use. Each entry is a small static nested class holding the two values. A LinkedHashMap matches how the file already stores per-game data. It is no less thread-safe than gameBeans, which the same callbacks already touch without locking, so the callbacks probably arrive on one thread.

The decision itself goes into a private method, shouldPostProgressNotification(gameId, progress). With no record for the game, it returns true, so the first update always shows. With a record, an unchanged percentage returns false, because reposting would draw the same bar and the same title. A percentage of 100 or more returns true at once: the completed text in showProgressNotification depends on exactly 100, and I do not want the bar to stop one step short of full. Any other changed percentage returns true only when at least NOTIFICATION_INTERVAL_MS has passed since the last post. I am setting that to 500 milliseconds, which keeps each game to about two posts a second.

I record the post inside showProgressNotification, after showNotification returns, and not in the decision method. That method is public, and any other caller that posts through it should also reset the clock and the shown value. Recording after the call matters too. Objects.requireNonNull throws when the builder could not be created, and in that case nothing was shown, so nothing should be recorded. I will extend the comment above that call so it says this. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

I considered two other places for the check. Putting it at the top of showProgressNotification would also throttle explicit calls, which may intend to force a refresh. Throttling on the percentage alone, with no time limit, would still allow up to a hundred posts in a burst when a small file finishes quickly. Checking both the percentage and the time in the progress callback, and recording in the method that actually posts, keeps the rule in one place and leaves the public method doing what its name says.

The records have to be cleared at the points where the notification's life ends or starts again. onSuccess cancels the notification and drops the game, so it also drops the record. onException cancels the notification but keeps the game tracked, so it drops only the record. If it kept the record, a later restart could find a stale percentage equal to the new one and skip the first post. startDownload also removes the record for the id right after it puts the bean into gameBeans. A restarted download then posts its first percentage at once, instead of waiting out the interval left from an earlier run, or being suppressed because it happens to match the percentage last shown before the failure.

Here is an example with the present lines. Callbacks arrive for one game at 0, 100, 200, 700 and 800 milliseconds with percentages 40, 40, 41, 41 and 100, and each of the five calls posts a notification. With the new lines, the call at 0 posts because there is no record, and it stores 40 at 0. The call at 100 is skipped because 40 equals the stored value. The call at 200 carries a new value, 41, but only 200 milliseconds have passed, so it is skipped. The call at 700 still differs from the stored 40, and 700 is at least 500, so it posts and stores 41 at 700. The call at 800 carries 100 and posts at once, even though only 100 milliseconds have passed. The result is three posts instead of five, and the user sees 40, 41 and the completed text, just as before.

A second case shows the restart path. A game reaches 60 and then onException fires; the record is dropped along with the notification. GameManager later calls startDownload again, and the record is removed once more for safety. The first callback of the new run carries 0 and posts immediately. Under the present lines that post would also happen, but so would every later callback.

One edge case is a download that stalls right after a skipped change. If the last callback before a long pause carries 41 and is held back, the notification keeps showing 40 until the next callback. That gap lasts only until the next progress callback after the 500-millisecond window, and onSuccess or onException cancels the notification anyway. I accept it rather than adding a timer. Another case is a percentage that goes down, for example if DownloadManager restarts internally. It counts as a change and posts once the interval has passed, which is correct.

Nothing a caller relies on changes. isTracked, isPaused, isRunning and getProgressPercent read only gameBeans and the bean's own fields, which onFailure still updates on every callback. GameManager.INSTANCE.onDownloadEvent is still called for each progress callback, so the game list and the state button keep their current refresh rate. Only the system notification is rate-limited. The shared builder, the notification ids, the intent and the string resources stay as they are.

The class comment at the top says that onFailure updates sizes, progress and the notification. That would no longer be exactly true, so I will reword it to say the notification is reposted only when its percentage changes, at most once per interval, with 100 excepted. The other comments stay accurate: onSuccess and onException still cancel by game id, and startDownload still replaces the bean.

A test should pin down the decision method with a controlled clock. It should cover a first call posting, an equal percentage being refused, a changed percentage being refused inside the interval and accepted after it, and 100 always being accepted. It should also check that onSuccess, onException and startDownload each leave no record behind, so that the next progress callback for that id posts at once.

@@ -4,7 +4,8 @@
  * hands DownloadManager a DownloadBean built from the game's URL and records the game, and the
  * class registers itself as a DownloadManager callback when first loaded. Callbacks carry only a
  * DownloadBean, so each finds its game by matching the bean's URL against stored download URLs,
- * which makes the URL the join key. onFailure updates sizes, progress and the notification;
+ * which makes the URL the join key. onFailure updates sizes and progress and reposts the
+ * notification only when its percentage changed, at most once per interval except for 100;
  * onSuccess sets 100, clears the notification and drops the game; onException reports it and
  * clears the flag but keeps the game tracked.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,6 +68,33 @@
      */
     public static final Map<Integer, GameBean> gameBeans = new LinkedHashMap<>();
 
+    /**
+     * Minimum time between two progress notifications for the same game. Android drops updates
+     * posted in quick bursts, so reposting on every progress callback only wastes work.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 500L;
+
+    /**
+     * Per-game record of the last progress notification actually posted, keyed by game id like
+     * gameBeans. Entries are written after each post and dropped whenever the notification is
+     * cancelled or the download is started again.
+     */
+    private static final Map<Integer, NotificationState> notificationStates = new LinkedHashMap<>();
+
+    /**
+     * What was last shown for one game: the percentage on the bar and the elapsed realtime at
+     * which it was posted.
+     */
+    private static final class NotificationState {
+        final int progress;
+        final long postedAt;
+
+        NotificationState(int progress, long postedAt) {
+            this.progress = progress;
+            this.postedAt = postedAt;
+        }
+    }
+
     public static final Map<Integer, List<Integer>> progressMilestones = new LinkedHashMap<>();
     static {
         progressMilestones.put(1, CollectionsKt.listOf(new Integer[]{50, 100}));
@@ -106,6 +135,9 @@
         // Tracking follows the hand-off; put replaces any earlier bean for the same id, such as
         // one kept after onException.
         gameBeans.put(gameId, gameBean);
+        // A fresh start posts its first progress at once instead of waiting out, or matching, what
+        // an earlier run of this id last showed.
+        notificationStates.remove(gameId);
     }
 
     /**
@@ -154,6 +186,7 @@
             GameManager.INSTANCE.onDownloadEvent(gameBean);
             GlobalDataSource.INSTANCE.updateGameState(gameBean.getGameId(), 1);
             // dismiss the progress notification
+            notificationStates.remove(gameBean.getGameId());
             NotificationHelper.INSTANCE.cancelNotification(gameBean.getGameId());
 
             // remove from tracked array
@@ -176,8 +209,11 @@
             // deliver progress event to UI layer
             gameBean.setProgress(progress);
 
-            // push related progress notification
-            instance.showProgressNotification(gameBean);
+            // push related progress notification, but only when the bar would visibly change and
+            // the previous post for this game is old enough
+            if (shouldPostProgressNotification(gameBean.getGameId(), progress)) {
+                instance.showProgressNotification(gameBean);
+            }
 
             // deliver to upper layer
             GameManager.INSTANCE.onDownloadEvent(gameBean);
@@ -200,6 +236,9 @@
 
             GameManager.INSTANCE.onDownloadFailed(gameBean.getGameId(), exception);
 
+            // the notification goes away, so a later restart must not be throttled by it
+            notificationStates.remove(gameBean.getGameId());
+
             NotificationHelper.INSTANCE.cancelNotification(gameBean.getGameId());
         }
     }
@@ -226,8 +265,31 @@
             notificationBuilder.setProgress(100, progress, false);
         }
         // The game id is the notification id, the same one onSuccess and onException cancel;
-        // requireNonNull throws if the builder could not be created.
+        // requireNonNull throws if the builder could not be created, and nothing is recorded then.
         NotificationHelper.INSTANCE.showNotification(gameId, Objects.requireNonNull(notificationBuilder));
+        // remember what is on screen now, so progress callbacks can skip redundant posts
+        notificationStates.put(gameId, new NotificationState(progress, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Decides whether a progress callback should repost the game's notification. The first update
+     * after a start always posts; afterwards the percentage must differ from the one last shown,
+     * and unless it reached 100 at least NOTIFICATION_INTERVAL_MS must have passed since that post.
+     */
+    private boolean shouldPostProgressNotification(int gameId, int progress) {
+        NotificationState state = notificationStates.get(gameId);
+        if (state == null) {
+            return true;
+        }
+        // an unchanged percentage would redraw the same bar and title
+        if (state.progress == progress) {
+            return false;
+        }
+        // the last step is never held back, so the bar does not stop short of full
+        if (progress >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - state.postedAt >= NOTIFICATION_INTERVAL_MS;
     }
 
     /**
